Turning off a track on this demuxer only works while demuxing is already running: calling it before start, or after stop, crashes. A disabled track also comes back by itself after stop and start, because the setting is forgotten. Meanwhile the extractor keeps reading and copying every sample of the disabled track only to throw it away. There is also no way to turn a track back on. Track disabling should be a lasting setting of the demuxer. It should really stop that track from being read, and it should be reversible during playback without queuing any frame twice.

Today the demuxer's disableTrack reads mDemuxThread into a local and calls disableTrack on it straight away. Before start has run, or after stop has set the field back to null, that call throws a NullPointerException. The request itself becomes message 5 on the demux thread. Message 5 sets bDisableVideo or bDisableAudio on the DemuxThread and clears the matching queue. Case 4 then checks those flags and drops frames of the disabled track before they reach a queue.

The flags belong to the DemuxThread, so they die with it. The comment above them says so: each new DemuxThread starts with both false. After stop followed by start, a track the caller disabled is queued again without any warning. This is the same extractor, which still has that track selected.

Disabling also saves nothing on the reading side. The extractor keeps the track selected, so readSampleData still returns its samples. Each one is copied into a freshly allocated ByteBuffer of readCount bytes, wrapped in a MediaFrame, and posted as message 4, only for case 4 to discard it. Finally there is no way back: once a flag is set, nothing on that thread clears it.

I want the disable state to live on the demuxer itself. I will use two volatile flags, bVideoDisabled and bAudioDisabled, written under mLock. start and stop already serialise on mLock, so while it is held, whether a demux thread exists cannot change. The extractor is not safe to touch from two threads, so the work is split. While a thread runs, the request is posted to it as before. When no thread runs, the caller unselects the track on the extractor directly. setDataSource also stops selecting a kind that is already disabled, so disabling before a data source is set works too. Repeated calls that would not change the state return early. Because of that, unselectTrack and selectTrack are only issued on real transitions.

Unselecting the track is better than dropping its frames, because the extractor then stops returning those samples at all. That removes the per-sample allocation and the wasted message round trip. The flag checks stay in two places. case 4 keeps its drop, now on the demuxer flags, to cover a frame that was already waiting for queue space. readSampleData also checks the flags, covering the short window between the caller setting a flag and message 5 running. If both tracks end up unselected, readSampleData probably gets a negative count. That sets bEos and the read loop stops, which is the right outcome when nothing is wanted.

Re-enabling is the hard part. Selecting a track again in the middle of a file does not define where that track resumes, so the extractor has to be seeked. But seeking also rewinds the track that kept running, and its samples would be queued a second time. The demux thread therefore has to know what it has already handed to the queues.

For audio the rule is simple. Every audio sample is a sync sample and the pts only rises, so remembering the pts of the last queued audio frame and dropping anything at or below it is exact. For video that is wrong, because with B-frames the pts in decode order is not monotonic. Instead I track the pts of the last queued video sync frame and count the video frames queued from it onward, the sync frame included. After seeking to exactly that pts with mode 0, which the file already uses for its seeks, reading resumes at that sync frame. Dropping the counted number of video samples then lands precisely on the first one not yet queued.

MediaFrame's getters are not used anywhere in this file, so I will not depend on them. Instead I rely on a property of the read loop. Only one frame is ever in flight: a read posts either message 1 or a single message 4, and a full queue only re-posts that same message 4. So readSampleData can park the pts and flags in pendingPts and pendingFlags, and case 4 records them through noteQueued once queueFrame accepts the frame. The sync test uses MediaExtractor.SAMPLE_FLAG_SYNC, from a class the file already imports.

The resume point follows from which track kept running. If audio kept running and has queued something, a re-enabled video seeks to the last queued audio pts. The audio that is already queued is then skipped, and video starts from the previous sync frame, so the decoder gets a keyframe. If video kept running, a re-enabled audio seeks to the last queued video sync pts and skips the counted video frames. Audio then comes in from about that time.

When no other track is running, the re-enabled track goes back to its own last position: video to its last sync frame, audio to its last queued pts. It does not skip its own samples there, because message 5 emptied its queue on disable. When nothing has been queued at all, it falls back to lastSeekUs, which message 0 sets to 0 and message 2 sets to the seek target. After repositioning, bEos is reset and message 1 restarts reading.

Two concrete cases. Calling disableTrack(false) before start currently dies with a NullPointerException. With the change it sets bAudioDisabled, unselects the audio track, and the next start queues only video. Now suppose video is running: its last queued sync frame has pts 4,000,000, and 12 video frames have been queued from it, so the count is 12. enableTrack(false) then seeks to 4,000,000 and sets skipVideoCount to 12. The next 12 video samples read are dropped and the 13th is queued, while audio flows from around 4,000,000.

Re-enabling must throw away the pending read and any waiting message 4. That frame was never queued, so it is simply read again after the seek. I remove only messages 1 and 4 for this. The seek handler currently calls removeCallbacksAndMessages(null), which also wipes messages 5 and 6, and even a 3 from stop, if they were sent while the seek was queued. A lost enable would leave the flag cleared but the track unselected, so the seek handler switches to removing only messages 1 and 4 as well. Nothing in the handler posts Runnables, and message 0 is only ever sent before any seek, so nothing else that matters is lost.

stop currently sets mDemuxThread to null after releasing mLock. In that gap, disableTrack or enableTrack could post to a thread whose looper has quit, and the message would vanish. I move that assignment inside the lock.

Some edge cases. A kind that setDataSource never selected, either because its enable flag is off or because its index is -1, is never selected or unselected by the new helper, and the same applies before a data source exists or after release. A re-enabled audio track may start a little before the video position, because the seek lands on the video sync frame. The re-enabled video also starts at a keyframe at or before the audio position. Consumers probably already order by pts. The class header comment and the comments on message 5, the seek handler, and readSampleData all have to be updated. The comment on the old thread-level flags goes away with them.

A test should pin down several things. disableTrack before start must not crash, and the track must stay off after stop and start. No frame of a disabled track may appear in its queue. After enableTrack during playback, the running track's queue must contain no pts twice and lose none, and the re-enabled video must begin with a sync frame. A seek issued just before an enable must not swallow the enable.

@@ -4,8 +4,9 @@
  * extractor, records every track format, and selects the first supported video and audio track
  * when that kind is enabled. start creates a DemuxThread whose looper reads one sample per message
  * and posts the next read itself, so reading only pauses when a queue refuses a frame. Seek, stop
- * and track disabling are posted to that thread as messages. bStart and bEos are shared between
- * caller threads and the demux thread.
+ * and track disabling or enabling are posted to that thread as messages while it runs; with no
+ * thread running, a disabled track is simply unselected in the extractor. bStart, bEos and the two
+ * track disable flags are shared between caller threads and the demux thread.
  */
 package com.vivo.videoeditorsdk.videoeditor;
 
@@ -65,6 +66,13 @@
     boolean bEos = false;
     boolean bStart = false;
     /**
+     * Set by disableTrack and cleared by enableTrack under mLock, and read on the demux thread.
+     * They live on the demuxer rather than on the demux thread so a track can be disabled before
+     * start and stays disabled across stop and a later start.
+     */
+    volatile boolean bVideoDisabled = false;
+    volatile boolean bAudioDisabled = false;
+    /**
      * Serializes start and stop so two callers cannot both create a DemuxThread.
      */
     Lock mLock = new ReentrantLock();
@@ -77,16 +85,34 @@
          */
         final int DisableTrack;
         final int DoSeek;
+        final int EnableTrack;
         final int GetNextPacket;
         final int QueuePacket;
         final int Start;
         final int Stop;
         /**
-         * Written only by message 5 and read only by message 4, both on the demux thread; nothing
-         * here clears them, but each new DemuxThread starts with both false.
+         * What has been handed to the queues, owned by the demux thread. lastSeekUs is where
+         * message 0 or 2 last put the extractor; lastAudioPts is the pts of the last queued audio
+         * frame; lastVideoSyncPts is the pts of the last queued video sync frame and videoSinceSync
+         * counts the video frames queued from it onward, the sync frame included. Long.MIN_VALUE
+         * means nothing has been queued.
          */
-        boolean bDisableAudio;
-        boolean bDisableVideo;
+        long lastSeekUs;
+        long lastAudioPts;
+        long lastVideoSyncPts;
+        int videoSinceSync;
+        /**
+         * Set when a track is enabled again and the extractor is moved back: audio samples up to
+         * skipAudioUntilPts and the next skipVideoCount video samples are already queued, so
+         * readSampleData drops them.
+         */
+        long skipAudioUntilPts;
+        int skipVideoCount;
+        /**
+         * pts and flags of the one frame posted as message 4 and not yet queued.
+         */
+        long pendingPts;
+        int pendingFlags;
         ByteBuffer inputBuffer;
         Handler mHandler;
         /**
@@ -105,8 +131,8 @@
             this.Stop = 3;
             this.QueuePacket = 4;
             this.DisableTrack = 5;
-            this.bDisableVideo = false;
-            this.bDisableAudio = false;
+            this.EnableTrack = 6;
+            resetDelivered(0L);
             this.inputBuffer = ByteBuffer.allocate(AndroidDemuxer.this.packetLength);
             Logger.v(AndroidDemuxer.this.TAG, "PlayThread uri " + AndroidDemuxer.this.mFilePath);
             this.mDemuxLock = new ReentrantLock();
@@ -136,6 +162,89 @@
             // arg1 carries the choice: 0 disables video, 1 disables audio, matching the test in
             // case 5.
             handler.sendMessage(handler.obtainMessage(5, disableVideo ? 0 : 1, 0));
+        }
+
+        public void enableTrack(boolean enableVideo) {
+            Handler handler = this.mHandler;
+            // arg1 uses the same choice as message 5: 0 is video, 1 is audio.
+            handler.sendMessage(handler.obtainMessage(6, enableVideo ? 0 : 1, 0));
+        }
+
+        /**
+         * Forgets what has been queued after a start or a seek has moved the extractor to
+         * positionUs.
+         */
+        void resetDelivered(long positionUs) {
+            this.lastSeekUs = positionUs;
+            this.lastAudioPts = Long.MIN_VALUE;
+            this.lastVideoSyncPts = Long.MIN_VALUE;
+            this.videoSinceSync = 0;
+            this.skipAudioUntilPts = Long.MIN_VALUE;
+            this.skipVideoCount = 0;
+        }
+
+        /**
+         * Records the frame described by pendingPts and pendingFlags once its queue has taken it.
+         */
+        void noteQueued(int trackIndex) {
+            if (trackIndex == AndroidDemuxer.this.videoTrackIndex) {
+                if ((this.pendingFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                    this.lastVideoSyncPts = this.pendingPts;
+                    this.videoSinceSync = 1;
+                } else if (this.lastVideoSyncPts != Long.MIN_VALUE) {
+                    this.videoSinceSync++;
+                }
+            } else if (trackIndex == AndroidDemuxer.this.audioTrackIndex) {
+                this.lastAudioPts = this.pendingPts;
+            }
+        }
+
+        /**
+         * Selects the track again and moves the extractor back so it comes in beside the track that
+         * kept running, whose frames already in the queues are then skipped instead of queued twice.
+         * With no other track running, the track resumes from its own last position, video always
+         * from a sync frame.
+         */
+        void reEnableTrack(boolean video) {
+            boolean bUsable = video ? (AndroidDemuxer.this.videoTrackIndex != -1 && AndroidDemuxer.this.bEnableVideo) : (AndroidDemuxer.this.audioTrackIndex != -1 && AndroidDemuxer.this.bEnableAudio);
+            if (!bUsable || AndroidDemuxer.this.mediaExtractor == null) {
+                return;
+            }
+            boolean bOtherActive = video ? (AndroidDemuxer.this.audioTrackIndex != -1 && AndroidDemuxer.this.bEnableAudio && !AndroidDemuxer.this.bAudioDisabled) : (AndroidDemuxer.this.videoTrackIndex != -1 && AndroidDemuxer.this.bEnableVideo && !AndroidDemuxer.this.bVideoDisabled);
+            // The pending read and a frame waiting for queue space are dropped; that frame was
+            // never queued, so it is read again after the seek below.
+            this.mHandler.removeMessages(1);
+            this.mHandler.removeMessages(4);
+            AndroidDemuxer.this.setTrackSelected(video, true);
+            long resumeUs = this.lastSeekUs;
+            this.skipAudioUntilPts = Long.MIN_VALUE;
+            this.skipVideoCount = 0;
+            if (video) {
+                if (bOtherActive) {
+                    if (this.lastAudioPts != Long.MIN_VALUE) {
+                        resumeUs = this.lastAudioPts;
+                        this.skipAudioUntilPts = this.lastAudioPts;
+                    }
+                } else if (this.lastVideoSyncPts != Long.MIN_VALUE) {
+                    resumeUs = this.lastVideoSyncPts;
+                }
+                this.lastVideoSyncPts = Long.MIN_VALUE;
+                this.videoSinceSync = 0;
+            } else {
+                if (bOtherActive) {
+                    if (this.lastVideoSyncPts != Long.MIN_VALUE) {
+                        resumeUs = this.lastVideoSyncPts;
+                        this.skipVideoCount = this.videoSinceSync;
+                    }
+                } else if (this.lastAudioPts != Long.MIN_VALUE) {
+                    resumeUs = this.lastAudioPts;
+                }
+                this.lastAudioPts = Long.MIN_VALUE;
+            }
+            Logger.v(AndroidDemuxer.this.TAG, "EnableTrack resume at " + resumeUs);
+            AndroidDemuxer.this.mediaExtractor.seekTo(resumeUs, 0);
+            AndroidDemuxer.this.bEos = false;
+            this.mHandler.sendEmptyMessage(1);
         }
 
         public void stopDemux() {
@@ -198,16 +307,31 @@
                 frameBuffer.put(this.inputBuffer);
                 frameBuffer.position(0);
             }
-            // A sample from a track that is not enabled gets no frame and the loop moves straight
-            // to the next read.
-            if (trackIndex == AndroidDemuxer.this.videoTrackIndex && AndroidDemuxer.this.bEnableVideo) {
+            // After a track is enabled again the extractor is moved back, so samples the queues
+            // already received come round a second time and are dropped here.
+            boolean bAlreadyQueued = false;
+            if (trackIndex == AndroidDemuxer.this.videoTrackIndex && this.skipVideoCount > 0) {
+                this.skipVideoCount--;
+                bAlreadyQueued = true;
+            } else if (trackIndex == AndroidDemuxer.this.audioTrackIndex && pts <= this.skipAudioUntilPts) {
+                bAlreadyQueued = true;
+            }
+            // A sample that was already queued, or comes from a track that is not enabled or has
+            // been disabled, gets no frame and the loop moves straight to the next read.
+            if (bAlreadyQueued) {
+                Logger.v(AndroidDemuxer.this.TAG, "skip already queued sample pts " + pts);
+            } else if (trackIndex == AndroidDemuxer.this.videoTrackIndex && AndroidDemuxer.this.bEnableVideo && !AndroidDemuxer.this.bVideoDisabled) {
                 frame = new MediaFrame(frameBuffer, MediaFrame.FrameType.VideoES);
                 frame.set(0, readCount, pts, flags);
-            } else if (trackIndex == AndroidDemuxer.this.audioTrackIndex && AndroidDemuxer.this.bEnableAudio) {
+            } else if (trackIndex == AndroidDemuxer.this.audioTrackIndex && AndroidDemuxer.this.bEnableAudio && !AndroidDemuxer.this.bAudioDisabled) {
                 frame = new MediaFrame(frameBuffer, MediaFrame.FrameType.AudioPCM);
                 frame.set(0, readCount, pts, flags);
             }
             if (frame != null) {
+                // Only one frame is in flight at a time, so its pts and flags can wait here until
+                // message 4 has queued it.
+                this.pendingPts = pts;
+                this.pendingFlags = flags;
                 Handler handler = this.mHandler;
                 handler.sendMessage(handler.obtainMessage(4, trackIndex, 0, frame));
             } else {
@@ -232,6 +356,7 @@
                         case 0:
                             // Start rewinds to the beginning before the first read.
                             AndroidDemuxer.this.mediaExtractor.seekTo(0L, 0);
+                            DemuxThread.this.resetDelivered(0L);
                             sendEmptyMessage(1);
                             return;
                         case 1:
@@ -240,10 +365,13 @@
                         case 2:
                             Logger.v(AndroidDemuxer.this.TAG, "Do seek");
                             // Pending reads and queued frames from before the seek are dropped so
-                            // no stale sample is queued after the clear below.
-                            removeCallbacksAndMessages(null);
+                            // no stale sample is queued after the clear below. Only those messages
+                            // go, so a track request or a stop sent meanwhile still runs.
+                            removeMessages(1);
+                            removeMessages(4);
                             int time = msg.arg1;
                             AndroidDemuxer.this.mediaExtractor.seekTo(time * 1000L, 0);
+                            DemuxThread.this.resetDelivered(time * 1000L);
                             AndroidDemuxer.this.mVideoBufferQueue.clear();
                             AndroidDemuxer.this.mAudioBufferQueue.clear();
                             AndroidDemuxer.this.bEos = false;
@@ -273,11 +401,12 @@
                             int trackIndex = msg.arg1;
                             // Any track other than video goes to the audio queue.
                             MediaFrameQueue frameQueue = trackIndex == AndroidDemuxer.this.videoTrackIndex ? AndroidDemuxer.this.mVideoBufferQueue : AndroidDemuxer.this.mAudioBufferQueue;
-                            if ((trackIndex == AndroidDemuxer.this.videoTrackIndex && DemuxThread.this.bDisableVideo) || (trackIndex == AndroidDemuxer.this.audioTrackIndex && DemuxThread.this.bDisableAudio)) {
+                            if ((trackIndex == AndroidDemuxer.this.videoTrackIndex && AndroidDemuxer.this.bVideoDisabled) || (trackIndex == AndroidDemuxer.this.audioTrackIndex && AndroidDemuxer.this.bAudioDisabled)) {
                                 // Frames of a disabled track are dropped and reading continues.
                                 sendEmptyMessage(1);
                                 return;
                             } else if (frameQueue.queueFrame((MediaFrame) msg.obj)) {
+                                DemuxThread.this.noteQueued(trackIndex);
                                 sendEmptyMessage(1);
                                 return;
                             } else {
@@ -289,15 +418,21 @@
                             String tag = AndroidDemuxer.this.TAG;
                             StringBuilder builder = new StringBuilder("DisableTrack ");
                             LogFormat.logAppending(msg.arg1, builder, tag);
-                            // 0 means video; any other value disables audio, and the matching
-                            // queue is emptied at once.
+                            // 0 means video; any other value disables audio. The caller has set the
+                            // flag already; here the extractor stops reading the track and the
+                            // matching queue is emptied at once.
                             if (msg.arg1 == 0) {
-                                DemuxThread.this.bDisableVideo = true;
+                                AndroidDemuxer.this.setTrackSelected(true, false);
                                 AndroidDemuxer.this.mVideoBufferQueue.clear();
                                 return;
                             }
-                            DemuxThread.this.bDisableAudio = true;
+                            AndroidDemuxer.this.setTrackSelected(false, false);
                             AndroidDemuxer.this.mAudioBufferQueue.clear();
+                            return;
+                        case 6:
+                            Logger.v(AndroidDemuxer.this.TAG, "EnableTrack " + msg.arg1);
+                            // 0 means video; any other value enables audio.
+                            DemuxThread.this.reEnableTrack(msg.arg1 == 0);
                             return;
                         default:
                             return;
@@ -374,12 +509,12 @@
                 }
             }
         }
-        // Only selected tracks yield samples from the extractor, so a kind that is disabled here
-        // never reaches readSampleData.
-        if (this.bEnableVideo && this.videoTrackIndex != -1) {
+        // Only selected tracks yield samples from the extractor, so a kind that is not enabled, or
+        // was disabled through disableTrack, never reaches readSampleData.
+        if (this.bEnableVideo && this.videoTrackIndex != -1 && !this.bVideoDisabled) {
             this.mediaExtractor.selectTrack(this.videoTrackIndex);
         }
-        if (this.bEnableAudio && this.audioTrackIndex != -1) {
+        if (this.bEnableAudio && this.audioTrackIndex != -1 && !this.bAudioDisabled) {
             this.mediaExtractor.selectTrack(this.audioTrackIndex);
         }
     }
@@ -401,8 +536,75 @@
 
     @Override // com.vivo.videoeditorsdk.videoeditor.MediaDemuxer
     public void disableTrack(boolean bDisableVideo) {
-        DemuxThread demuxThread = this.mDemuxThread;
-        demuxThread.disableTrack(bDisableVideo);
+        try {
+            this.mLock.lock();
+            if (bDisableVideo ? this.bVideoDisabled : this.bAudioDisabled) {
+                return;
+            }
+            if (bDisableVideo) {
+                this.bVideoDisabled = true;
+            } else {
+                this.bAudioDisabled = true;
+            }
+            if (this.mDemuxThread != null) {
+                // The demux thread owns the extractor while it runs.
+                this.mDemuxThread.disableTrack(bDisableVideo);
+                return;
+            }
+            setTrackSelected(bDisableVideo, false);
+            if (bDisableVideo) {
+                this.mVideoBufferQueue.clear();
+            } else {
+                this.mAudioBufferQueue.clear();
+            }
+        } finally {
+            this.mLock.unlock();
+        }
+    }
+
+    /**
+     * Turns a track switched off by disableTrack back on; a track that is not disabled is left
+     * alone. While demuxing, the extractor is moved back so the track comes in close to where the
+     * other track has got to without queuing that track's frames twice; otherwise the track is
+     * selected again and read from the next start or seek.
+     */
+    public void enableTrack(boolean bVideo) {
+        try {
+            this.mLock.lock();
+            if (!(bVideo ? this.bVideoDisabled : this.bAudioDisabled)) {
+                return;
+            }
+            if (bVideo) {
+                this.bVideoDisabled = false;
+            } else {
+                this.bAudioDisabled = false;
+            }
+            if (this.mDemuxThread != null) {
+                this.mDemuxThread.enableTrack(bVideo);
+                return;
+            }
+            setTrackSelected(bVideo, true);
+        } finally {
+            this.mLock.unlock();
+        }
+    }
+
+    /**
+     * Selects or unselects the extractor track of one kind. Only a kind that setDataSource could
+     * have selected is touched, and nothing happens without an extractor. Called on the demux
+     * thread while it runs, otherwise under mLock with no thread running.
+     */
+    void setTrackSelected(boolean bVideo, boolean bSelect) {
+        int index = bVideo ? this.videoTrackIndex : this.audioTrackIndex;
+        boolean bEnabled = bVideo ? this.bEnableVideo : this.bEnableAudio;
+        if (this.mediaExtractor == null || index == -1 || !bEnabled) {
+            return;
+        }
+        if (bSelect) {
+            this.mediaExtractor.selectTrack(index);
+        } else {
+            this.mediaExtractor.unselectTrack(index);
+        }
     }
 
     @Override // com.vivo.videoeditorsdk.videoeditor.MediaDemuxer
@@ -436,11 +638,12 @@
             if (this.mDemuxThread != null) {
                 this.mDemuxThread.stopDemux();
             }
+            // Dropping the thread lets the next start create a fresh one; doing it under the lock
+            // keeps disableTrack and enableTrack from posting to a thread that has already quit.
+            this.mDemuxThread = null;
         } finally {
             this.mLock.unlock();
         }
-        // Dropping the thread lets the next start create a fresh one.
-        this.mDemuxThread = null;
         Logger.v(this.TAG, "stop done");
     }
 
